The menu bar of a project window has no Window menu, although the class already has a method that creates an empty one. With several windows open, users cannot see from the menu bar which are open or move to another, and a minimized one has to be found through the desktop.

Add a Window menu just before Help. It should list every open window of the program by title, number the entries, tick the one the menu belongs to, and bring the chosen window to the front, restoring it if minimized. The list must be current whenever the menu opens.

The header comment gives the order of the bar as File, Run, Tools under the analyzer alias, Help, and an internal menu in debug mode. Window is not in that list, yet `createWindowMenu` exists: it builds a menu titled "Window" with the mnemonic 'w' and returns it with nothing inside. So the intent is there, but the user gets nothing from it. Adding that method's result to the bar alone would only produce a menu that opens on nothing, so the useful part is its content.

Each `ProjectWindow` creates its own bar by passing itself to the constructor, so a bar belongs to one window and has no knowledge of the others. I need a source that covers the whole program. `Frame.getFrames()` in the standard library provides it: it returns the frames the application has created, and it needs no registry that every window would have to join and leave. I could keep such a registry in this class, but it would have to learn about closing and retitling, which is more machinery than a menu deserves.

The array from `Frame.getFrames()` also contains frames that are not on screen, for example ones that were hidden or disposed but not yet collected, and Swing's own hidden owner frame. I therefore list a frame only when `isVisible()` is true. A minimized frame still counts as visible in that sense, which is what I want, because a minimized window is the one a user is most likely to be looking for.

I do not restrict the list to project windows. Whether `ProjectWindow` is itself a frame or merely holds one is something I would have to check, and a type test built on the wrong guess would either fail to compile or leave the list empty. Listing every visible frame matches the request for every open window, and it also covers any other top-level frame the program puts up. Dialogs are not frames, so they stay out of the list.

The moment of filling matters. Entries built once during construction would be wrong as soon as a second window opens or a title changes, for instance after a save under a new name. Instead I attach a `MenuListener` and rebuild the entries in `menuSelected`, which Swing fires before the popup is shown. The other two callbacks have nothing to do. Refreshing in `configure` is the alternative the class suggests, but its comment speaks of refreshing File and View and recomputing the Project submenu, and nothing there ties it to another window opening or closing.

These entries do not go through `addMenuItem` and `registerMenuItem`. According to the header comment, items made that way come from a command id and are registered under it, while an open window has no fixed id and may be gone a minute later. Plain `JCheckBoxMenuItem` objects with their own listener are the right fit, and I amend the header comment so that its sentence about command ids no longer claims to cover every item. I also enable the menu explicitly, since without registered commands there is probably nothing else that would switch it on.

The tick needs the frame the menu itself sits in. `SwingUtilities.getWindowAncestor(windowMenu)` gives the enclosing window, which in the docked case is the frame directly. A command bar can probably also float in a small window of its own, and then the ancestor may be a dialog. Walking up through `getOwner()` until a `Frame` turns up handles both. If no frame is found the result is null, no entry is ticked, and the list still works.

Take two visible frames titled "Alpha" and "Beta", created in that order, with the user in Beta. Under the present lines the bar goes from Run, or Tools, straight to Help, and there is no way to reach Alpha from it. Under the new lines Window appears before Help and opens with "1 Alpha" unticked and "2 Beta" ticked. If Alpha is then closed, the next opening shows only "1 Beta", because `removeAll()` clears the old entries first.

Choosing an entry has to do more than call `toFront()`, which does not restore a minimized frame. Setting the state to `Frame.NORMAL` would restore it but would also shrink a maximized window. So I clear only the iconified bit. For a frame that was maximized and then minimized, the extended state is 6 for maximized in both directions plus 1 for iconified, so 7. Masking with `~Frame.ICONIFIED` leaves 6 and the window comes back maximized. For a normal frame the state is 0 and stays 0.

The numbers serve as keyboard access as well. The first nine entries get their digit as mnemonic, and since the digit leads the text, it is the character that gets underlined. From the tenth on there is no single digit left, so those entries are numbered without a mnemonic. A frame with no title, or only blanks, would show as a bare number, so it reads "Untitled" instead.

One cost I accept is that entries hold on to their frames until the menu is next opened, so a closed window may stay in memory a little longer. Clearing the entries in `menuDeselected` would avoid that, but the callback comes while a click on an entry is still being processed, and I would rather not take entries out of the menu at that point for such a small gain.

A test should open two frames, fire the menu's selection, and check the texts, the order and which entry is ticked. It should then hide one frame and retitle the other, select the menu again, and expect a single entry with the new title. A third case should give a frame the combined state of 7, where the platform supports it, click its entry and expect 6. It is also worth pinning that Window comes directly before Help, with and without the Tools menu.

@@ -1,17 +1,27 @@
 /*
  * Builds the main menu bar of a project window. The constructor stores the window and calls
  * buildMenus, which appends menus to the command bar in this order: File, Run, Tools when running
- * as the analyzer alias, Help, and an internal menu in debug mode. Each item is built with
- * addMenuItem from a command id and passed to registerMenuItem under that same id. configure is
+ * as the analyzer alias, Window, Help, and an internal menu in debug mode. Each item is built with
+ * addMenuItem from a command id and passed to registerMenuItem under that same id, except in the
+ * Window menu, whose items stand for the open windows and have no command id. configure is
  * called later to refresh the menus and to enable the Project submenu only while one of its items
  * is enabled.
  */
 package ui.k.menubar;
 
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import com.jidesoft.action.CommandBar;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ui.MainMenuManager;
 import ui.ProjectWindow;
@@ -73,6 +83,7 @@
     {
       menuBar.add(createToolsMenu());
     }
+    menuBar.add(createWindowMenu());
     menuBar.add(createHelpMenu());
     
     if (AppUtils.isDebugMode()) 
@@ -146,7 +157,66 @@
   
   private JMenu createWindowMenu() {
     windowMenu = createMnemonicMenu("Window", 'w', (Resource) null);
+    // Windows open, close and change title at any time, so the list is rebuilt whenever the menu
+    // is about to show.
+    windowMenu.addMenuListener(new MenuListener()
+    {
+      @Override
+      public void menuSelected(MenuEvent e)
+      {
+        fillWindowMenu();
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e) {}
+
+      @Override
+      public void menuCanceled(MenuEvent e) {}
+    });
+    windowMenu.setEnabled(true);
     return windowMenu;
+  }
+
+  private void fillWindowMenu()
+  {
+    windowMenu.removeAll();
+    Frame current = findMenuFrame();
+    int position = 1;
+    for (Frame frame : Frame.getFrames())
+    {
+      // Hidden and disposed frames are skipped; a minimized frame still counts as visible.
+      if (frame.isVisible())
+      {
+        addOpenWindowItem(frame, position, frame == current);
+        position++;
+      }
+    }
+  }
+
+  private void addOpenWindowItem(final Frame frame, int position, boolean current)
+  {
+    String title = frame.getTitle();
+    if (title == null || title.trim().length() == 0)
+    {
+      title = "Untitled";
+    }
+
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(position + " " + title, current);
+    if (position <= 9)
+    {
+      item.setMnemonic('0' + position);
+    }
+    item.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Only the iconified bit is cleared, so a maximized window comes back maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.toFront();
+      }
+    });
+    windowMenu.add(item);
   }
 
   private void createInternalMenu()
@@ -193,6 +263,20 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Returns the frame the Window menu belongs to, going up through the owners when the menu sits
+   * in a window that is not a frame. Returns null if there is no such frame.
+   */
+  private Frame findMenuFrame()
+  {
+    Window window = SwingUtilities.getWindowAncestor(windowMenu);
+    while (window != null && !(window instanceof Frame))
+    {
+      window = window.getOwner();
+    }
+    return (Frame) window;
   }
   
   @Override
